The survey group screen often stays blank or unchanged without saying why. This happens when the device is offline, when a reply fails or is rejected, when the event has no groups, and when a tapped group has no saved categories offline.

Each of these cases should show a short explanation in the existing no-data text, using the server's own message where there is a non-blank one. If the group list did not load or is empty, tapping the text should try again without reopening the screen. A message left from an earlier tap should disappear when a group is tapped.

The screen already has a place for explanations, `textViewNoDATA`, but it is filled on only one path: the empty-category branch of `CategorydataLoad`. Every other way of ending up with nothing to show is silent. Someone facing a blank list cannot tell whether the event has no groups, the connection is down, or the server rejected the request.

The group list has three silent endings. `getGroupList` posts its request only when `GlobalData.isNetworkAvailable` is true, and it has no `else`, so offline nothing happens at all. `dataLoad` acts only when `surveyGroupListings` is not empty. In `getVolleyRequestResponse`, the type 0 branch does nothing when "success" is not "true", and its catch block merely reads `e.localizedMessage`.

The category side has similar gaps. The offline path replays a stored reply if the cursor holds a row, and does nothing visible if it holds none. A stored string that fails to parse only prints a stack trace. For type 1, a reply whose "success" is not "true" is ignored, and an exception is printed. From the user's side, the tap simply appears not to work.

Even the one path that does speak has a hole. It calls `jsonObjectData.getString("message")`, which throws when the field is absent, so the catch prints the exception and the text stays hidden. A fallback text belongs there too, and a blank message deserves the same treatment, because a visible but empty view explains nothing.

I want one helper, `showStatus`, that owns the text, the visibility and the tap behaviour, with a matching `hideStatus`. Setting the view separately at each call site would make it easy to leave a stale tap handler behind. A toast is the other obvious option, but it vanishes after a few seconds and leaves the same blank screen, and it offers nothing to tap for another attempt.

Retrying needs a distinction between the two loads. When the group list is missing, there is nothing else on the screen to tap, so the text itself has to trigger `getGroupList` again. When a category load fails, the groups are still listed, and tapping the group already repeats the request. `showStatus` therefore takes an optional `retry` function, and only the group-list cases pass one.

There is a trap in the view API here. `setOnClickListener` makes a view clickable as a side effect, whatever listener it is given. If the text is laid out over the list, a clickable text with nothing to do would swallow taps meant for the groups. I set `isClickable` after the listener, so that it is true only when `retry` is present.

A retry also means that `getGroupList` can run more than once for the same view. Rows are appended to `surveyGroupListings`, and a reply that fails halfway could leave some behind, so the list has to be cleared when a load starts. Hiding the text at the same moment covers impatient double taps: while a request is pending there is no visible text to tap, so the text cannot start a second one.

Take a group reply of `{"success":"false"}`. Under the present lines the comparison is false, the `if` is skipped and the screen stays blank. Under the new lines the `else` branch finds no "message", so the text reads "The survey groups could not be loaded." followed on the next line by "Tap here to try again." If the reply also carries `"message":"Event closed"`, those words take the place of the first sentence and the hint still follows.

Now take a tapped group that has no categories and whose data has no "message". Today `getString` throws and the user sees no change. With the new lines the text reads "No surveys are available in this group." and is not clickable. If the message is "No Data Found", that text appears exactly as it does now, because the server's wording still takes precedence.

The lookup goes through `serverMessage`, which checks `isNull` before `optString`. On Android a JSON null passed through `optString` comes back as the four letters "null", which would be a poor explanation. `isNull` is true both for an absent key and for an explicit null, and `ifBlank` handles an empty or whitespace-only value. I assume that a rejected reply probably carries its message at the top level. If it does not, the fallback covers it.

In the offline branch I drop the row count and rely on `cursor.moveToFirst()`, which returns false for an empty cursor. That gives a single condition with a single `else`, so neither outcome is silent. The stored data is read through the same "ListingData" column and handed to `CategorydataLoad` as before, and `cursor.close()` still follows. I considered storing the group list for offline use as well, but that is a larger decision about saved data, and an honest message with a retry solves the present problem.

The texts live in a private companion object, because this work stays within the one class and the wording is easier to review in one place. String resources would be the better home if the app translates its interface, and that would be a sensible follow-up. `MainActivity` creates the fragment with a no-argument constructor, and nothing here touches that. The comments that describe silence, such as the one saying that no message is shown for zero groups, have to change along with the behaviour.

A test should feed replies straight to `getVolleyRequestResponse` and check the text, its visibility and whether it is clickable. The useful cases are a rejected group reply, an empty group list, a rejected category reply, and an empty category list with and without a message. A further case should start offline, restore the connection, tap the text, and check that one group request goes out and that the text is hidden. The last one should show a category message, tap a group, and check that the old message goes away first.

@@ -55,6 +55,21 @@
      */
     private var TAG = "SurveyCategoryLisitng"
 
+    /**
+     * Texts for textViewNoDATA, used when the server sends no message of its own.
+     */
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+        const val GROUPS_OFFLINE = "Survey groups cannot be loaded while you are offline."
+        const val GROUPS_EMPTY = "No survey groups are available."
+        const val GROUPS_FAILED = "The survey groups could not be loaded."
+        const val SURVEYS_NOT_SAVED =
+            "You are offline and the surveys of this group have not been saved on this device."
+        const val SURVEYS_EMPTY = "No surveys are available in this group."
+        const val SURVEYS_FAILED =
+            "The surveys of this group could not be loaded. Tap the group to try again."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +117,8 @@
             )
         }
 
-        // With zero groups no adapter is set and no message is shown, unlike the empty-category
-        // case.
+        // With zero groups no adapter is set, and a message that can be tapped to retry is shown
+        // instead.
         if (surveyGroupListings!!.size != 0) {
 
             adapter = SurveyGroupAdapter(surveyGroupListings!!, sessionManager!!)
@@ -118,15 +133,24 @@
                     // Stored before the request so the reply handler builds the same cache key,
                     // TAG plus this id, that the offline path reads.
                     group_id = id;
+                    // A message about an earlier tap does not apply to this one.
+                    hideStatus()
                     getsurveyListingFragment(id)
                 }
             })
+        } else {
+            showStatus(serverMessage(jsonObjectData, GROUPS_EMPTY)) { getGroupList() }
         }
     }
 
     private fun getGroupList() {
-        // When offline nothing is requested and no cached group list is read, so the screen stays
-        // empty.
+        // Hidden while the request is pending, so the text cannot be tapped twice for one retry.
+        hideStatus()
+        // A reply that failed halfway may have left rows behind, and a retry must not repeat them.
+        surveyGroupListings!!.clear()
+
+        // When offline nothing is requested and no cached group list is read, so only the message
+        // is shown.
         if (GlobalData.isNetworkAvailable(getActivity())) {
             VolleyRequest(
                 getActivity(),
@@ -140,6 +164,8 @@
                 true,
                 this
             )
+        } else {
+            showStatus(GROUPS_OFFLINE) { getGroupList() }
         }
     }
 
@@ -169,21 +195,21 @@
             val cursor: Cursor = sqLiteDatabaseHandler!!.getAttendeeListingData(
                 sessionManager!!.eventId, sessionManager!!.userId, TAG + group_id
             )
-            // No cached row gives a count of zero, and nothing is shown offline.
-            val cursorCount: Int = cursor.getCount()
-            if (cursorCount > 0) {
-                if (cursor.moveToFirst()) {
-                    try {
-                        val responce: String =
-                            cursor.getString(cursor.getColumnIndex("ListingData"))
-                        val jsonObject = JSONObject(responce)
-                        CategorydataLoad(jsonObject)
-                    } catch (e: java.lang.Exception) {
-                        // A cached string that fails to parse is printed and skipped, leaving the
-                        // screen unchanged.
-                        e.printStackTrace()
-                    }
+            // moveToFirst is false when the group has no cached row.
+            if (cursor.moveToFirst()) {
+                try {
+                    val responce: String =
+                        cursor.getString(cursor.getColumnIndex("ListingData"))
+                    val jsonObject = JSONObject(responce)
+                    CategorydataLoad(jsonObject)
+                } catch (e: java.lang.Exception) {
+                    // A cached string that fails to parse is printed and reported as a failed
+                    // load.
+                    e.printStackTrace()
+                    showStatus(SURVEYS_FAILED)
                 }
+            } else {
+                showStatus(SURVEYS_NOT_SAVED)
             }
             // Reached on every offline path, including when no row is found.
             cursor.close()
@@ -203,10 +229,14 @@
             if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
                 val jsonObjectData = jsonObject.getJSONObject("data")
                 dataLoad(jsonObjectData)
+            } else {
+                showStatus(serverMessage(jsonObject, GROUPS_FAILED)) { getGroupList() }
             }
         } catch (e: Exception) {
-            // The message is read but never logged, so a failed group reply produces no output.
+            // The message is read but never logged, so the status text is the only sign of a
+            // failed group reply.
             e.localizedMessage
+            showStatus(GROUPS_FAILED) { getGroupList() }
         }
             1 -> try {
                 val jsonObject = JSONObject(volleyResponse.output)
@@ -242,9 +272,12 @@
                     // Runs after caching, so a reply that then fails inside CategorydataLoad is
                     // still stored.
                     CategorydataLoad(jsonObjectData)
+                } else {
+                    showStatus(serverMessage(jsonObject, SURVEYS_FAILED))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStatus(SURVEYS_FAILED)
             }
         }
     }
@@ -288,13 +321,42 @@
                     (activity as MainActivity).loadFragment()
                 }
             } else {
-                // The text comes from the server's "message" field; if it is absent, getString
-                // throws into the catch and the view stays hidden.
-                binding.textViewNoDATA.setText(jsonObjectData.getString("message")) //No Data Found
-                binding.textViewNoDATA.setVisibility(View.VISIBLE)
+                // The text comes from the server's "message" field, or from SURVEYS_EMPTY if that
+                // field is absent or blank.
+                showStatus(serverMessage(jsonObjectData, SURVEYS_EMPTY)) //No Data Found
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            showStatus(SURVEYS_FAILED)
+        }
+    }
+
+    /**
+     * The server's "message", or the fallback when it is absent, null or blank.
+     */
+    private fun serverMessage(jsonObject: JSONObject, fallback: String): String {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (jsonObject.isNull("message")) {
+            return fallback
+        }
+        return jsonObject.optString("message").ifBlank { fallback }
+    }
+
+    /**
+     * Shows why there is nothing to open. With a retry the text says so and runs it when tapped;
+     * without one it ignores taps, because the groups in the list can be tapped again.
+     */
+    private fun showStatus(message: String, retry: (() -> Unit)? = null) {
+        binding.textViewNoDATA.setText(
+            if (retry == null) message else message + "\n" + RETRY_HINT
+        )
+        binding.textViewNoDATA.setOnClickListener { retry?.invoke() }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        binding.textViewNoDATA.isClickable = retry != null
+        binding.textViewNoDATA.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideStatus() {
+        binding.textViewNoDATA.setVisibility(View.GONE)
     }
 }
